In checkCourseOrReadingAudit, the whole audit request is written out twice, once for courses and once for daily reading, although only the endpoint differs. A later change to the body, loading or callback handling could easily reach one copy and miss the other. State the shared request only once, so the endpoint choice stands out. Callers must see no change in signature or behaviour.

checkCourseOrReadingAudit branches on isTrain, and each branch holds a complete request: postClassUrl with Any::class.java, serviceName("oa-train"), body(requestMap), loading() and request(callback). Comparing the two chains call by call, I find one difference, the string passed as url. The comment above the if already says that the flag only chooses the endpoint, yet a reader has to check both copies to confirm it. The cause is that if is used as a statement around the entire call, when the only thing that depends on the flag is a single value.

Kotlin's if is an expression, so I can let it yield the URL and assign that to a local, auditUrl. One chain then follows and uses it. This puts the decision first and the request second, and any future change to the body or the loading step has only one place to go. The comment needs rewriting too, because it speaks of both branches taking the same body, and after the change the branches hold nothing but a URL. I keep its first sentence, which stays true, and replace the rest with a remark that the request is built once.

I considered a private helper that takes the URL, but it would have a single caller and would move the request away from the method that explains it. Splitting the method into one for courses and one for reading would break callers that pass isTrain. I also leave both URLs spelled out in full, although they share the prefix up to api/. Factoring that out would save a few characters, but searching the code for a complete endpoint path would no longer find it. The version suffixes differ as well, v1 for courses and v2 for reading, so each path is best kept whole.

With isTrain = true, the present code posts requestMap to the path ending in courseGroup/courseAudit/v1. Under the new lines auditUrl holds that same string, and the single chain posts the same map there. With isTrain = false, the present code posts to the path ending in daily-reading/info/check/v2, and the new lines again select exactly that string. In both cases the calls on the builder run in the same order as today, with loading() after body(requestMap) and request(callback) last, so the callback is registered just as before.

The parameters, their order and the BaseCallback<Any> type are untouched, so the code that creates this repository, TrainRepository and two view models, needs no adjustment. The main mistake to guard against is swapping the two URLs, since that would still compile and would send a course audit to the reading check. A test should therefore pin the requested path for each value of isTrain, and also check that the same requestMap is sent as the body and that the supplied callback receives the outcome in both cases.

@@ -52,27 +52,20 @@
         isTrain:Boolean, //true是审核课程，false是审核阅读
         callback: BaseCallback<Any>
     ){
-        // The flag only chooses the endpoint, course audit or daily-reading check. The request
-        // map, the loading() call and the callback are the same on both branches, so both take the
-        // same body.
-        if(isTrain){
-            PririlixHttp.postClassUrl(
-                clazz = Any::class.java,
-                url = "$hostUrl/cloudapi_nc/oa-train-service/api/courseGroup/courseAudit/v1"
-            ).serviceName("oa-train")
-                .body(requestMap)
-                .loading()
-                .request(callback)
-
+        // The flag only chooses the endpoint, course audit or daily-reading check. The rest of the
+        // request is the same for both, so it is built once below.
+        val auditUrl = if(isTrain){
+            "$hostUrl/cloudapi_nc/oa-train-service/api/courseGroup/courseAudit/v1"
         }else{
-            PririlixHttp.postClassUrl(
-                clazz = Any::class.java,
-                url = "$hostUrl/cloudapi_nc/oa-train-service/api/daily-reading/info/check/v2"
-            ).serviceName("oa-train")
-                .body(requestMap)
-                .loading()
-                .request(callback)
+            "$hostUrl/cloudapi_nc/oa-train-service/api/daily-reading/info/check/v2"
         }
+        PririlixHttp.postClassUrl(
+            clazz = Any::class.java,
+            url = auditUrl
+        ).serviceName("oa-train")
+            .body(requestMap)
+            .loading()
+            .request(callback)
 
 
 
